The saved-account dropdown on the login form only helps if the user taps the selector and scrolls. Typing part of an account name does nothing, typing a saved name in full still leaves the password to be entered by hand, and after picking a saved account and then changing the name, the old account's password stays in the field and is sent with the new name. The selector is also offered when there are no saved accounts at all. Typing should suggest matching saved accounts and fill the password for an exact match. A password that came from a different account should not survive a name change. The selector should appear only when there is something to pick.

Today the dialog reads the saved accounts once in initData, hands the list straight to an OptionsAdapter and sets it on the popup's ListView. The popup appears only from the selector tap, through showPopupWindow, and it always shows the whole list. The account field has a focus listener for the border colour and nothing else, so its text is never looked at until doLogin trims and validates it.

That leaves three gaps, all in this dialog's own job of helping the user fill the form from saved accounts. First, there is no link between what is typed and the saved list. Second, onItemClick writes the saved password straight into etPassd. If the user then edits the account name, the password stays. With saved accounts alice01 (password pw1) and alice02 (pw2), picking alice01 and then typing the name over to alice02 leaves pw1 in the field, and doLogin passes alice02 with pw1 to the loading dialog. Third, imgSelectAccount is always clickable, and with an empty list it opens a 123dp popup with no rows.

The core of the fix is a TextWatcher on etAccount. It is attached in initListener and detached in removeListener, next to the existing focus listeners. Because initData runs inside onCreateView and initListener is probably called later by the base class, the prefill from the constructor's loginName does not fire the watcher. That is what I want: the caller's name and password are shown as given, just as before.

I keep two lists. The full list read from the DAO becomes a new field, and mUserInfos becomes the list currently shown. One helper rebuilds mUserInfos from a filter string and builds a fresh OptionsAdapter on it. I construct a new adapter instead of mutating a list the adapter might hold, because I only know that OptionsAdapter takes a context and a list. Whether it keeps the same reference is probably true, but a new adapter does not depend on it. onItemClick already goes through mOptionsAdapter.getItem, so it always reads from the adapter that is currently set. If getUserInfoList returns null, the full list becomes an empty ArrayList, so the filter loop and the empty check have something to work on.

Matching for suggestions is a case-insensitive prefix match using Locale.ENGLISH, so the result does not depend on the device locale. An empty filter keeps every entry, including any with a null name, which is what the selector showed before. Matching for the password fill is an exact, case-sensitive equality on getLoginName. The suggestion list is a convenience, but filling a password is a claim that this is that account. Spaces are already blocked in both fields by CheckUtil.inputFilterSpace, so I do not trim inside the watcher.

The password rule is the delicate part. The watcher only touches etPassd when the field is empty or still holds exactly the value this dialog last filled in. That value is remembered in a field set by one small helper used both for exact-match fills and for picks in onItemClick. A password the user typed is never overwritten or cleared, and neither is a password that came in through the constructor, because that one was never recorded as filled. With that rule, an exact match fills the saved password. A name that no longer matches clears a filled password, and the helper then forgets the remembered value.

For the pick scenario under the new lines: picking alice01 sets the name while a guard flag is on, so the watcher ignores that setText. The helper then puts pw1 into the password field and remembers it. Deleting the last character gives alice0. There is no exact match and the field still equals the remembered pw1, so it is cleared, and the dropdown offers alice01 and alice02. Typing the name out to alice02 is now an exact match on an empty field, so pw2 is filled. Only alice02 matches, and since it is the exact match there is nothing left to suggest and the suggestions close.

For a plain typing example: with those two accounts plus bob, typing "ALI" shows alice01 and alice02 in the dropdown and leaves the password alone. Today the same keystrokes do nothing. An empty account field, or text with no matches, closes the suggestions.

Showing suggestions while typing runs into the popup's focus. The PopupWindow is built focusable, which is right for the selector: the back key closes the popup, and touches outside are consumed. But a focusable popup would take key input away from etAccount on the first suggestion. So showPopupWindow takes a flag. From the selector it stays focusable as today. While typing it is set non-focusable. If the popup is already showing, update() applies the new focusability instead of showing it a second time. The existing setFocusable(true) in the builder stays. It is simply overridden before every show. Width, height, background and outside-touch dismissal are unchanged.

The selector now resets the filter to the full list before it shows the popup. The arrow stays the way to see every saved account, whatever is half-typed. imgSelectAccount is set to GONE when the full list is empty and VISIBLE otherwise. The list never changes while the dialog is open, so deciding this once in initData is enough.

A non-focusable suggestion popup brings two edge cases. If the user moves to the password field, the suggestions should not hang over it. The account branch of onFocusChange therefore closes the popup when etAccount loses focus, but only when the popup is the non-focusable kind. Opening the focusable selector popup moves window focus, not view focus, so it should not trigger that branch. The second case is the back key. With a non-focusable popup it probably reaches the dialog and cancels it, as it does today when no popup is open. To keep the popup from outliving the dialog, onDismiss closes it before handing over to DialogManager.closeLoginDialog. That comment stays true.

I considered opening the suggestions as a separate popup or an AutoCompleteTextView, but the layout inflates a plain EditText, and listContentView with its ListView is already the place where saved accounts are shown. Reusing one popup in two focus modes keeps a single list, a single adapter path and a single item-click handler. Adding a way to delete saved accounts would also fit this dropdown, but it needs DAO methods I cannot rely on, so it stays out.

Tests should pin down the following. Typing a prefix filters case-insensitively and shows the popup. Typing an exact saved name fills its password only when the field was empty or filled by the dialog. A user-typed password survives any name change. A picked password is cleared once the name stops matching. The selector always shows every account and is hidden when none are saved. Picking an entry does not reopen suggestions. Prefilled constructor values are left as they are until the user edits them.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.calvira.sdk.util.XJGame;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class LoginDialog extends BaseAnimationDialog implements View.OnClickListener, View.OnFocusChangeListener,AdapterView.OnItemClickListener {
@@ -62,6 +65,26 @@
 	private TextView txv_currentVersion;
 	private String loginName;
 	private String passwd;
+	// Every account read from the database; mUserInfos holds only the entries currently offered.
+	private ArrayList<UserInfo> mSavedUserInfos;
+	// The password this dialog last put into etPassd from a saved account, or null.
+	private String mAutoFilledPwd;
+	// Set while the account field is written from a picked entry, so the watcher ignores it.
+	private boolean mFillingFields;
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onAccountTextChanged(s.toString());
+		}
+	};
 	/**
 	 * The name and password are kept only to prefill the fields in initData.
 	 */
@@ -110,13 +133,75 @@
 	    etPassd.setText(passwd);
 	    
 		// The DAO is opened, read once and closed at once; the dropdown then works from the list
-		// already in memory.
+		// already in memory, filtered against what is typed in the account field.
 		UserInfoDao mUserInfoDao = new UserInfoDao(mContext);
-		mUserInfos = mUserInfoDao.getUserInfoList();
+		ArrayList<UserInfo> savedUserInfos = mUserInfoDao.getUserInfoList();
 		mUserInfoDao.closeDataBase();
+		mSavedUserInfos = savedUserInfos != null ? savedUserInfos : new ArrayList<UserInfo>();
+		// With no saved account there is nothing to pick, so the selector is not offered.
+		imgSelectAccount.setVisibility(mSavedUserInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		refreshOptions(null);
+	}
+
+	// Rebuilds the offered list from the saved accounts whose name starts with the filter, ignoring
+	// case; an empty or null filter offers every saved account.
+	private void refreshOptions(String filter) {
+		String prefix = filter == null ? "" : filter.toLowerCase(Locale.ENGLISH);
+		mUserInfos = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : mSavedUserInfos) {
+			String name = userInfo.getLoginName();
+			if (prefix.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).startsWith(prefix))) {
+				mUserInfos.add(userInfo);
+			}
+		}
 		mOptionsAdapter = new OptionsAdapter(mContext, mUserInfos);
-
 		accountList.setAdapter(mOptionsAdapter);
+	}
+
+	// Returns the saved account whose name is exactly the given text, or null.
+	private UserInfo findSavedAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (UserInfo userInfo : mSavedUserInfos) {
+			if (name.equals(userInfo.getLoginName())) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
+
+	// Puts a saved password into the password field and remembers it; null empties the field.
+	private void setAutoFilledPassword(String pwd) {
+		etPassd.setText(pwd);
+		mAutoFilledPwd = pwd;
+	}
+
+	private void onAccountTextChanged(String text) {
+		if (mFillingFields) {
+			return;
+		}
+		UserInfo match = findSavedAccount(text);
+		// Only an empty password or one filled from a saved account is touched; a password the
+		// user typed, or one passed in to prefill the form, stays as it is.
+		String currentPwd = etPassd.getText().toString();
+		if (currentPwd.length() == 0 || currentPwd.equals(mAutoFilledPwd)) {
+			if (match != null) {
+				setAutoFilledPassword(match.getLoginPwd());
+			} else if (currentPwd.length() > 0) {
+				// The filled password belongs to an account the name no longer matches.
+				setAutoFilledPassword(null);
+			}
+		}
+
+		refreshOptions(text);
+		boolean onlyExactMatch = match != null && mUserInfos.size() == 1;
+		if (text.length() > 0 && !mUserInfos.isEmpty() && !onlyExactMatch) {
+			showPopupWindow(true);
+		} else {
+			closeSuggestions();
+		}
 	}
 	
 
@@ -130,6 +215,7 @@
 		btReg.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
 		etAccount.setOnFocusChangeListener(this);
+		etAccount.addTextChangedListener(accountWatcher);
 		etPassd.setOnFocusChangeListener(this);
 	}
 
@@ -141,6 +227,7 @@
 		btReg.setOnClickListener(null);
 		accountList.setOnItemClickListener(null);
 		etAccount.setOnFocusChangeListener(null);
+		etAccount.removeTextChangedListener(accountWatcher);
 		etPassd.setOnFocusChangeListener(null);
 	}
 
@@ -156,6 +243,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A suggestion popup does not hold focus, so it is closed here rather than left behind.
+		closePopupWindow();
 		// Every dismissal also goes through DialogManager.closeLoginDialog, whatever caused it.
 		DialogManager.getInstance().closeLoginDialog();
 	}
@@ -167,7 +256,9 @@
 			DialogManager.getInstance().closeLoginDialog();
 
 		} else if (viewId == imgSelectAccount.getId()) {
-			showPopupWindow();
+			// The selector always offers every saved account, whatever is typed so far.
+			refreshOptions(null);
+			showPopupWindow(false);
 
 		} else if (viewId == tvFindPwd.getId()) {
 			// This dialog is closed before the find-password dialog opens, so the two are not
@@ -184,7 +275,7 @@
 		}
 	}
 
-	private void showPopupWindow() {
+	private void showPopupWindow(boolean forTyping) {
 		// The popup is built on first use, with the account row's width measured at that moment
 		// and a fixed 123dp height converted to pixels; later taps reuse it.
 		if (ppw == null) {
@@ -196,11 +287,25 @@
 			ppw.setFocusable(true);
 			
 		}
-		ppw.showAsDropDown(accountLayout, 0, 0);
+		// From the selector the popup takes focus as before, so back closes it; while typing it must
+		// leave focus and the keyboard with the account field.
+		ppw.setFocusable(!forTyping);
+		if (ppw.isShowing()) {
+			ppw.update();
+		} else {
+			ppw.showAsDropDown(accountLayout, 0, 0);
+		}
 		// Tells the list to redraw its rows after the popup is shown.
 		mOptionsAdapter.notifyDataSetChanged();
 	}
 		
+	// Closes the popup only when it was opened as suggestions while typing.
+	private void closeSuggestions() {
+		if (ppw != null && ppw.isShowing() && !ppw.isFocusable()) {
+			ppw.dismiss();
+		}
+	}
+
 	private void closePopupWindow() {
 		if (ppw != null) {
 			ppw.dismiss();
@@ -237,8 +342,12 @@
 		// A picked entry replaces both fields with the saved name and password, then the dropdown
 		// closes.
 		UserInfo userInfo = (UserInfo) mOptionsAdapter.getItem(position);
+		// The name is written past the typing handler so the list is not filtered again and the
+		// dropdown is not reopened; the password is remembered as filled from a saved account.
+		mFillingFields = true;
 		etAccount.setText(userInfo.getLoginName());
-		etPassd.setText(userInfo.getLoginPwd());
+		mFillingFields = false;
+		setAutoFilledPassword(userInfo.getLoginPwd());
 		closePopupWindow();
 	}
 
@@ -260,6 +369,8 @@
 			} else {
 				accountLayout.setBackgroundResource(ReflectResource.getInstance(
 						mContext).getDrawableId("border_shape_txv_text_color"));
+				// Suggestions belong to the account field, so they go when it loses focus.
+				closeSuggestions();
 			}
 		}else if(id==etPassd.getId()){
 			if (hasFocus) {
